Tick labels on dials, bars and sliders can only be printed one way: whole values without decimals and everything else with six digits. A scale stepping by 0.5 shows "2.500000", and because tick values are built by repeatedly adding the step, a scale stepping by 0.1 shows "0.300000" for 0.30000000000000004. The page author should be able to pick how many digits follow the decimal point with an applet parameter, DECIMALS. Labels that round to zero should not read "-0.0". Pages that leave the parameter out must look exactly as they do today.

Both painting paths produce label text the same way. The dial path in modes 4 and 32, and the bar and slider path in modes 2, 8 and 16, each build `str` inside their big-tick loop. If `(long)rpos == rpos`, they use `String.format("%.0f",rpos)`. Otherwise they use `String.format("%f",rpos)`, which always gives six decimals. The rule appears twice, word for word, and nothing in `init` affects it.

The rule breaks down because `rpos` starts at `startval` and grows by `rpos+=bigstep` on each pass. Fractional steps therefore pick up binary rounding error. Take a scale with startval 0, endval 1 and bigstep 0.1. The fourth label is computed from 0.30000000000000004 and prints "0.300000". The last label comes from a sum just under 1, fails the whole-number test and prints "1.000000" instead of "1". Even with an exact step such as 0.5, the labels are "0", "0.500000", "1", "1.500000". Six digits do not fit beside a tick, and the width changes from label to label. Authors already set many other visual aspects through parameters, from colours to margins to zones, so the number format is the obvious gap.

I am adding an int field `decimals`, read from a DECIMALS parameter next to USEGRAD in `init`. It uses the same `Integer.parseInt` pattern as the other parameters, so malformed text throws NumberFormatException like them. The default is -1, and any value below 0 means "keep today's rule". A page without the parameter, including every existing caller that just calls `init` and then `setpos` or `paint`, therefore gets identical strings. A value of 0 or more formats every label with exactly that many digits after the point, through `String.format("%." + decimals + "f", val)`. String.format is already in use here with the default locale, so the decimal separator behaves exactly as it does now.

Since the rule exists in two places, I am moving it into one small public method, `formatlabel(double)`. It returns the old text when `decimals` is negative and the fixed-precision text otherwise. Both loops then call it with `rpos`. I prefer this to repeating a three-way branch in both loops, because any future tweak could otherwise drift between the dial and the bars. Making the method public mirrors `drawcentertext` and lets a test check the formatting without painting anything.

I also considered snapping `rpos` itself, by computing each tick as `startval + i*bigstep` instead of accumulating it. That would fix the drift for the default format too. But it also changes where ticks are drawn and when the `do`/`while` loop stops, because the `rpos<=endval` test would see different numbers. That is a behaviour change beyond the label text, so I am leaving the loops alone. A fixed precision already hides the drift in the printed text.

Fixed precision brings one new edge case. A value a hair below zero, such as -1e-17 from accumulated steps around zero, formats with `%.2f` as "-0.00". A scale label should read "0.00". So in the fixed-precision branch, if the formatted text is a minus sign followed only by zeros and a separator, I drop the minus. I check this with a pattern on the text (minus, then only zeros, dots or commas) rather than parsing it back, so a comma-decimal locale is handled too. I do not apply this to the default branch. Today -1e-17 prints "-0.000000" there, and the default must stay byte-for-byte unchanged.

Large or negative settings need no special handling. A negative value simply selects the old behaviour. A large value such as 10 yields long labels, which is the author's choice. Integer ticks under DECIMALS=1 become "10.0" rather than "10". That is intended: a fixed precision means every label has the same form.

The comment in the dial loop that explains the whole-versus-six-digits rule would become incomplete, so I am shortening it to point at the parameter and keep the default examples. The rule's full description moves to the Javadoc of `formatlabel`, and the new field gets a doc comment in the same style as its neighbours. Nothing else in painting changes: positions come from `v`, and `drawcentertext` centres whatever string it gets, so shorter labels simply centre better.

Worked through with values: under the current code, startval 0, endval 1, bigstep 0.1 labels the fourth tick "0.300000" and the last "1.000000". With DECIMALS=1 they become "0.3" and "1.0". With bigstep 0.5 and DECIMALS=1 the labels are "0.0", "0.5", "1.0". With DECIMALS left out, 10 still prints "10" and 2.5 still prints "2.500000".

A test should pin down several things. With the parameter absent, `formatlabel(10)` gives "10" and `formatlabel(2.5)` gives "2.500000". With `decimals` set to 1, 0.1+0.1+0.1 gives "0.3". With `decimals` 2, -1e-17 gives "0.00" and not "-0.00", while -0.5 still gives "-0.50". The existing tests probably keep passing unchanged, since they never set the parameter.

@@ -106,6 +106,11 @@
     */
    int usegrad=1;
    /**
+    * Digits after the decimal point in tick labels; below 0, the default, whole values print
+    * without decimals and others with six.
+    */
+   int decimals=-1;
+   /**
     * 0 makes setpos always return -1, so user input is never reported.
     */
    int modifmode=0;
@@ -293,6 +298,10 @@
       s=getParameter("USEGRAD");
       if(s!=null){
          usegrad=Integer.parseInt(s);
+      }
+      s=getParameter("DECIMALS");
+      if(s!=null){
+         decimals=Integer.parseInt(s);
       }
       
       s=getParameter("MODIFMODE");
@@ -344,6 +353,24 @@
       x-=textWidth/2;
       y+=textHeight/2;
       g.drawString (s,x,y);
+   }
+   /**
+    * Text of a tick label. With decimals below 0, whole values print with no decimals and others
+    * with six, so 10 prints as 10 and 2.5 as 2.500000. Otherwise every label gets exactly
+    * decimals digits after the point, so with decimals 1, 2.5 prints as 2.5 and 10 as 10.0, and a
+    * value that rounds to zero loses its minus sign.
+    */
+   public String formatlabel(double val){
+      if(decimals>=0){
+         String t=String.format("%."+decimals+"f",val);
+         // A tiny negative left by adding up steps would otherwise read -0.0.
+         if(t.matches("-[0.,]*"))
+            t=t.substring(1);
+         return t;
+      }
+      if( (long)val == val)
+         return String.format("%.0f",val);
+      return String.format("%f",val);
    }
    /**
     * The order of steps matters: the skip counter is used first, then mode 1 may adopt a scrollbar
@@ -629,12 +656,9 @@
                      //text
                      {
                         backBufferGraphics.setColor(colorchar);
-                        // Whole values print with no decimals and others with six, so 10 prints as
-                        // 10 and 2.5 as 2.500000.
-                        if( (long)rpos == rpos)
-                           str=String.format("%.0f",rpos);
-                        else
-                           str=String.format("%f",rpos);
+                        // The DECIMALS parameter sets the digits; by default 10 prints as 10 and
+                        // 2.5 as 2.500000.
+                        str=formatlabel(rpos);
                         double xt=mid + Math.cos(v)*rt;
                         double yt=mid + Math.sin(v)*rt;
                         drawcentertext(backBufferGraphics,str,lmargin+(int)xt,tmargin+(int)yt);
@@ -938,10 +962,7 @@
                  backBufferGraphics.drawLine((int)x1+(int)v,cy+2,(int)x1+(int)v,cy+10);
               }
               //text
-              if( (long)rpos == rpos)
-                 str=String.format("%.0f",rpos);
-              else
-                 str=String.format("%f",rpos);
+              str=formatlabel(rpos);
               int xt,yt;
               // Each label stands beside its tick, which sits cy-v from the top when vertical.
               if(dir==1){
